Decoding a polyline repeats itself. The loop that reads one coordinate from the encoded path appears twice, once for latitude and once for longitude. The steps that build a Location appear twice too, and so does the final bookkeeping in the empty and non-empty branches. Any fix to the chunk or escape handling must be made in two places that can drift apart. Please fold these into single places so decoding reads as "read a latitude delta, read a longitude delta". The decoded points must stay exactly the same. The post-decode hook should also see decoding as finished in both branches.

Today `decodePoly` walks the path with a local `index`. For each point it runs the same do/while twice. Each pass reads a character, skips one extra position after a backslash, subtracts 63, ORs the low five bits into `result` at `shift`, and loops while `b >= 0x20`. Each pass then turns the low bit of `result` into a sign. The two copies differ only in whether the delta goes into `lat` or `lng`. The comments explaining the chunking and the sign sit on the first copy only, so the second is bare code that has to be read against the first. The "new Location(""), setLatitude, setLongitude" triple also appears twice: once for the 0,0 fallback on an empty path and once for the first decoded point.

The main awkwardness with pulling the coordinate loop out is that it both produces a value and moves the cursor. I want one private method that reads a single signed delta and advances the cursor. It then returns the value, and the loop body becomes two `+=` lines. A one-element `int[]` holding the position is the smallest way to share the cursor without adding a field to the class. A field would be visible to `pretty` and the getters and would outlive the decode, which it has no reason to do. Returning a packed long or a small holder object would be heavier than the problem deserves. The loop turns from a `for` with an empty update into a `while` over `index[0] < path.length()`, which is the same condition. The chunk and sign comments move with the code they describe, so they now cover both coordinates.

For the Location triple, a small static factory taking latitude and longitude is enough. Both call sites become one line, and nothing about the Location they produce changes. The provider string stays empty, and the coordinates are set as before.

The two branches also each end with their own `onPostDecodePoly()` and `decoded = true`, but in opposite orders. The empty branch marks decoding done before the hook. The decoding branch calls the hook first. I hoist both lines below the if/else and take the empty branch's order: `decoded = true` first, then the hook. That is the one change a subclass could notice. A post hook that calls a getter today recurses into a second decode on a non-empty path, and that decode calls the hook again, so it never terminates. With the flag set first, such a getter just returns the finished result, as it already does for an empty path. The pre hook and the point hook still run with `decoded` false, as now.

Exception behaviour stays as it is. The helper throws from `charAt` when it runs off the end, exactly where the inline loop threw. Since `lat += ...` only happens after the helper returns, a failure partway through a latitude leaves `lat` untouched. A failure in the longitude leaves the point unadded. The surrounding try/catch keeps what was decoded and logs, and `decoded` still ends up true.

A few concrete cases. For the path "GG", 'G' is 71, so `b` is 8. That is below 0x20, so `result` is 8. The low bit is clear, so the delta is +4. Both coordinates come out as 4, giving one point at 4e-5,4e-5, with `initLocation` at the same place. For "HI", 'H' gives 9, which is odd, so the delta is ~4 = -5. 'I' gives 10, so the delta is +5. That gives one point at -5e-5,5e-5. Both results are the same before and after. For the truncated path "G", the latitude reads +4. Reading the longitude then calls `charAt(1)`, which throws and is caught. No point is added, and `initLocation` stays null in both versions. For an empty or null path, `initLocation` is 0,0 and there are no points, as before.

Only the body of `decodePoly` changes, plus two private helpers placed after it. The public getters, hooks, fields and `pretty` are untouched, so subclasses and callers compile unchanged. The comment about empty paths still holds.

A test should decode a multi-point path and check every point and `initLocation` against the current output. It should also cover a path containing a backslash, to pin the skip, and a truncated path, to confirm partial results survive. A subclass whose `onPostDecodePoly` calls `getPoints()` should get the decoded list back instead of recursing.

@@ -66,53 +66,21 @@
             // An empty or null path yields no points and an initLocation at 0,0, which
             // TLocation.isValid reports as invalid.
             if (TextUtils.isEmpty(path)){
-                initLocation = new Location("");
-                initLocation.setLatitude(0);
-                initLocation.setLongitude(0);
-                decoded = true;
-                onPostDecodePoly();
+                initLocation = newLocation(0, 0);
             }else{
                 int i=0;
+                int[] index = {0};
                 try{
-                    for (int index = 0; index < path.length();) {
-                        int b, shift = 0, result = 0;
-                        do {
-                            char c = path.charAt(index++);
-                            // an escaped backslash takes two characters
-                            if (c == '\\') {
-                                index++;
-                            }
-                            // Each character carries 5 bits once 63 is subtracted; a value of 0x20
-                            // or more means another chunk follows, and the chunks fill result from
-                            // the low bits upward.
-                            b = c - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 0x20);
-                        // The low bit is the sign: a result of 4 gives +2 and a result of 5 gives
-                        // ~2, that is -3. The value is a delta added to the running total.
-                        lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-                        shift = 0;
-                        result = 0;
-                        do {
-                            char c = path.charAt(index++);
-                            if (c == '\\') {
-                                index++;
-                            }
-                            b = c - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 0x20);
-                        lng += (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
+                    while (index[0] < path.length()) {
+                        // Each value is a delta added to the running total.
+                        lat += decodeDelta(index);
+                        lng += decodeDelta(index);
 
                         // Totals are in units of 1e-5 degrees, so 3850000 becomes 38.5.
                         TLatLng tpoint = new TLatLng(lat / 1E5, lng / 1E5);
                         onNewPoint(i++, tpoint);
                         if (initLocation==null){
-                            initLocation = new Location("");
-                            initLocation.setLatitude(tpoint.lat);
-                            initLocation.setLongitude(tpoint.lng);
+                            initLocation = newLocation(tpoint.lat, tpoint.lng);
                         }
                         points.add(tpoint);
                     }
@@ -122,10 +90,41 @@
 				    // marked done.
 				    Log.e(TAG, "Error while decodyPoly", e);
                 }
-                onPostDecodePoly();
-                decoded = true;
             }
+            decoded = true;
+            onPostDecodePoly();
         }
+    }
+
+    /**
+     * Reads one signed value from path starting at index[0] and leaves index[0] just past it.
+     * Throws when the path ends in the middle of a value.
+     */
+    private int decodeDelta(int[] index){
+        int b, shift = 0, result = 0;
+        do {
+            char c = path.charAt(index[0]++);
+            // an escaped backslash takes two characters
+            if (c == '\\') {
+                index[0]++;
+            }
+            // Each character carries 5 bits once 63 is subtracted; a value of 0x20
+            // or more means another chunk follows, and the chunks fill result from
+            // the low bits upward.
+            b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit is the sign: a result of 4 gives +2 and a result of 5 gives
+        // ~2, that is -3.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    static private Location newLocation(double lat, double lng){
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     /**
